The account provider lookups disagree on what counts as an answer. `getAccountResult` reports success (result code 30001001, "success") for any non-null reply, even when it carries no user name, so callers believe an account is present with a blank name. `getNameForProvider` and `getHeyTapUserNameForProvider` hand back an empty string where the token lookups return null. Reading the reply from the other process can also throw outside the existing try block. Every lookup should treat a reply without a usable value as "no value", consistently and without crashing the host app.

Each public lookup in this helper follows the same shape. It builds an extras bundle with the package name, calls the account provider through the content resolver inside a try block that swallows any exception, returns null if no bundle came back, and otherwise reads one string out of the bundle. They differ in what they do with that string afterwards.

The token lookups are careful. `getTokenForProvider` and `getOPTokenForProvider` both check `TextUtils.isEmpty(token)` and return null for an empty value, so callers only ever see a real token or null. The name lookups are not. `getNameForProvider` and `getHeyTapUserNameForProvider` return whatever `getString(..., null)` gives, which may be an empty string. `getAccountResult` does no check at all. As soon as the bundle is non-null it fills an `AccountResult` with `setResultCode(30001001)` and `setResultMsg("success")` and copies `USER_DATA_USERNAME` into both the account name and the old user name, even when that key is missing or empty.

Concretely, suppose the provider answers `get_account_info` with a bundle whose `USER_DATA_USERNAME` is "". Today `getAccountResult` returns a success result whose account name and old user name are both "". If the key is missing entirely, the same success comes back with both names null. Either way the caller is told the lookup succeeded while the one piece of data it asked for is absent. A reply like that cannot describe a usable signed-in account, and the method already has a way to say "no answer": it returns null when the bundle is null. The wrapper that calls it passes that return value straight through, so its callers must already cope with null.

The second weakness is where the read happens. The bundle comes from another process, and a `Bundle` received over binder is probably unparcelled lazily, on first access. The `getString` call sits outside the try block in all five methods. A malformed reply, or one carrying a value type this process cannot load, can therefore throw a runtime exception at that point and take down the host app, even though the provider call itself already "succeeded". The code plainly means any provider trouble to end in a null result, since the try/catch around `call` swallows everything. The read is simply left unprotected.

Both weaknesses come down to turning a reply bundle into a usable string value, so I want one small private static method that does exactly that. It takes the bundle and a key. It returns null if the bundle is null, if reading the key throws a `RuntimeException`, or if the value is empty, and the value otherwise. Every lookup then reads through it. The token lookups keep their current behaviour, just without their own emptiness checks. The name lookups gain the null-for-empty rule. `getAccountResult` returns null when there is no usable name.

I considered widening each existing try block to cover the `getString` as well. That would fix the crash, but it duplicates the empty-check logic five times and is exactly how the lookups drifted apart in the first place. I also considered giving `getAccountResult` a failure code instead of null. But the method has no failure code today: its only "no answer" signal is null, and the only success code it uses is 30001001. Introducing a new code would change what callers match on. Returning null reuses the existing path.

In `getAccountResult` the name is now read once into a local after the null-bundle check. If it is null, the method returns null. Otherwise the same local feeds both `setAccountName` and `setOldUserName`, which currently read the same key twice. The `AccountResult` is still constructed before the provider call, as it is now. That is harmless, and moving it is not part of this fix. The flags `setNeedBind(false)`, `setNameModified(false)` and `setCanJump2Bind(false)`, and the result code and message, stay as they are for a valid reply.

In `getTokenForProvider` I keep both log lines with their exact texts. The "token is null" line still fires only for a null bundle. The "token is empty" line still prints `TextUtils.isEmpty(token)`, which after the helper is true exactly when the helper returned null. That covers a missing, empty or unreadable value, so the log means what it meant before, plus the unreadable case. The trailing `if (TextUtils.isEmpty(token)) return null;` becomes redundant and goes. The same redundant check goes from `getOPTokenForProvider`, whose `return token;` then returns the helper's result directly.

`getNameForProvider` and `getHeyTapUserNameForProvider` keep their null-bundle guard and return the helper's result. `getNameForProvider`'s javadoc promises "the provider user name", so I extend that to say null comes back when the provider gives no usable name. The javadoc on the HeyTap variant only describes which method it calls, which stays true.

This is visible to callers, and I want to be explicit about how. The NearMe agent wrapper passes `getNameForProvider`'s result into `userEntity.setUsername` and into `signInAccount.userInfo.userName`. When the provider reports an empty name, those fields now receive null instead of "". The own-account wrapper's name lookup likewise returns null instead of "" in that case. Its account lookup returns null instead of a success result with a blank or null name. Replies that carry a real name or token produce exactly the same results as today. The method names, signatures and the provider method strings passed to `call` are unchanged, so nothing about the provider protocol moves.

There are edge cases. A whitespace-only name such as " " is not empty to `TextUtils.isEmpty`, so it still counts as a value, as it does today for tokens. I do not want to invent a stricter rule. Catching `RuntimeException` rather than `Exception` is deliberate, since `getString` declares no checked exceptions. The unused `clientId` parameters stay, because callers pass them.

A test should pin down several cases. A mocked provider returning a bundle with `USER_DATA_USERNAME` set to "" should make `getAccountResult` and `getNameForProvider` return null. A bundle without the key should also make `getAccountResult` return null. A bundle with "alice" should still yield a result with code 30001001, message "success" and both names "alice". Tokens set to "" should still give null from both token lookups. A reply bundle whose read throws should give null from each lookup rather than propagating.

With that, every path out of these lookups says either "here is a value" or "there is none", and no reply from the provider, however odd, can surface as a fake success or as a crash in the caller.

@@ -32,10 +32,14 @@
         if (resultBundle == null) {
             return null;
         }
+        String userName = readReplyString(resultBundle, OPConstants.USER_DATA_USERNAME);
+        if (userName == null) {
+            return null;
+        }
         result.setNeedBind(false);
         result.setNameModified(false);
-        result.setAccountName(resultBundle.getString(OPConstants.USER_DATA_USERNAME));
-        result.setOldUserName(resultBundle.getString(OPConstants.USER_DATA_USERNAME));
+        result.setAccountName(userName);
+        result.setOldUserName(userName);
         result.setCanJump2Bind(false);
         result.setResultCode(30001001);
         result.setResultMsg("success");
@@ -60,11 +64,8 @@
             UCLogUtil.d("互联网Acme业务token is null");
             return null;
         }
-        String token = resultBundle.getString(OPConstants.USER_DATA_OPLUS_TOKEN, null);
+        String token = readReplyString(resultBundle, OPConstants.USER_DATA_OPLUS_TOKEN);
         UCLogUtil.d("互联网Acme业务token is empty: " + TextUtils.isEmpty(token));
-        if (TextUtils.isEmpty(token)) {
-            return null;
-        }
         return token;
     }
 
@@ -81,10 +82,7 @@
         if (resultBundle == null) {
             return null;
         }
-        String token = resultBundle.getString(OPConstants.USER_DATA_OP_TOKEN, null);
-        if (TextUtils.isEmpty(token)) {
-            return null;
-        }
+        String token = readReplyString(resultBundle, OPConstants.USER_DATA_OP_TOKEN);
         return token;
     }
 
@@ -92,7 +90,7 @@
      * 返回用户名称
      *
      * @param mContext mContext
-     * @return the provider user name
+     * @return the provider user name, or null if the provider gives no usable name
      */
     public static String getNameForProvider(Context mContext, String clientId) {
         Bundle extras = new Bundle();
@@ -107,8 +105,7 @@
         if (resultBundle == null) {
             return null;
         }
-        String userName = resultBundle.getString(OPConstants.USER_DATA_USERNAME, null);
-        return userName;
+        return readReplyString(resultBundle, OPConstants.USER_DATA_USERNAME);
     }
 
     /**
@@ -127,8 +124,32 @@
         if (resultBundle == null) {
             return null;
         }
-        String heytapUserName = resultBundle.getString(OPConstants.USER_DATA_USERNAME, null);
-        return heytapUserName;
+        return readReplyString(resultBundle, OPConstants.USER_DATA_USERNAME);
+    }
+
+    /**
+     * Reads a string value from a provider reply.
+     * The reply comes from another process and is unpacked on first access,
+     * so a reply that cannot be read is treated the same as a missing value.
+     *
+     * @param resultBundle the reply returned by the provider, may be null
+     * @param key          the key to read
+     * @return the value, or null if it is missing, empty or unreadable
+     */
+    private static String readReplyString(Bundle resultBundle, String key) {
+        if (resultBundle == null) {
+            return null;
+        }
+        String value;
+        try {
+            value = resultBundle.getString(key, null);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return value;
     }
 
 
